Some genuine 18-digit ID numbers are turned away because of their leading digits. Residence permits issued to Taiwan residents start with 83, and that is reported as an unknown area. The newer foreign permanent resident numbers are a 9 followed by the two-digit code of the province that accepted the application. They get past the area check when that province code starts with 1, but not when it is, say, 31 or 44. Both kinds should pass the area check. Old 15-digit numbers, and leading digits that match no known scheme, should be judged as they are today.

The area check takes the first two characters of mIdNo and looks for them in PROVINCE_CODES, a single flat list running from 11 to 65 and then 71, 81, 82 and 91. Anything absent from that list ends in ERROR_AREA, which is 2. The rule is fine for a mainland resident number, where the first two digits are the province. It breaks for two other kinds of 18-digit number that people legitimately hold.

The first gap is simple: the list has 81 and 82 but no 83, the leading code on the residence permit for Taiwan residents. The second is structural. In the newer permanent resident number, as I understand the public scheme, the first digit is a fixed 9 and the province sits in the second and third digits. Reading the first two digits therefore yields 9 plus half of a province code. The entry 91 happens to match whenever the province code begins with 1, so the outcome depends on where the holder applied.

Take 830000199001010012. The present check extracts 83, finds no match and returns 2. Take 931840199001010011, a 9 followed by 31: the check extracts 93 and also returns 2. By contrast 911840199001010018, a 9 followed by 11, yields 91 and gets through. With the new check, the first matches the permit code, the second has its 31 looked up among the provinces, and the third still matches 91 directly. All three then go on to the birthday check.

The shortest remedy would be to put 83 and 92 to 96 into the existing list. I don't want that, because 93 is not an area. It would let through 93 followed by any digit, including 939, although 39 is not a province code. It would also apply to old 15-digit numbers, which these schemes do not cover. Looking at the correct pair of digits costs one more lookup and says what the number actually means.

That lookup needs a list holding only issuing provinces. If 91 and 71 stayed in the same list, a number starting 991 or 971 would pass as a foreigner number issued in area 91 or 71. So I keep 11 to 65 in PROVINCE_CODES and move 71, 81, 82 and 91 to a second list that is consulted only for the first two digits. The loop that compares codes then takes the list as an argument, so both lookups share it.

Nothing accepted by the area check today should become rejected. Every code now in the list is still tried against the first two digits, whatever the length, before the new rules are considered. That includes 91 with any third digit, which I leave as loose as it is because tightening it would refuse numbers that pass now. The new rules apply only at 18 characters, so a 15-digit number starting with 83 or 93 still gets ERROR_AREA. Taking the second and third digits is safe at that length.

CommonBiz reads the result as an int from isCorrect, so the signature and the codes have to stay. The one visible shift is for the newly recognised numbers: one with an impossible birthday now reaches the birthday check and gets that check's error instead of the area error. That is the more useful answer. The comment on ERROR_AREA speaks only of provincial codes, so it needs rewording, and the class comment should say which other documents are covered.

A test should pin the three numbers above as getting past the area check, and 939, 971 and 991 prefixes at 18 digits as still returning 2. It should also hold a 15-digit number starting with 83 and one starting with 93 at 2, and run each existing code once so that splitting the list loses nothing. The numbers I use are made up to fit the layout, so the permanent resident format still deserves a check against the published rule before release.

@@ -7,13 +7,14 @@
 
 /**
  * 居民身份证号码校验（GB 11643：18 位带校验码，兼容 15 位旧号码）
+ * 同时支持 18 位的港澳台居民居住证号码和外国人永久居留身份证号码
  */
 public class IdCardUtil {
     /** 号码有效 */
     private static final int VALID = 0;
     /** 长度或字符不对 */
     private static final int ERROR_FORMAT = 1;
-    /** 省级行政区代码不存在 */
+    /** 地区代码不存在（省级行政区、居住证或永久居留受理地代码） */
     private static final int ERROR_AREA = 2;
     /** 出生日期不存在或晚于今天 */
     private static final int ERROR_BIRTHDAY = 3;
@@ -22,9 +23,16 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 省级行政区代码，也用作外国人永久居留身份证的受理地代码 */
     private static final String[] PROVINCE_CODES = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33",
             "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63",
-            "64", "65", "71", "81", "82", "91"};
+            "64", "65"};
+    /** 其他可以出现在号码前两位的代码 */
+    private static final String[] OTHER_AREA_CODES = {"71", "81", "82", "91"};
+    /** 台湾居民居住证号码的前两位，只用于 18 位号码 */
+    private static final String TAIWAN_PERMIT_CODE = "83";
+    /** 外国人永久居留身份证号码的首位，其后两位是受理地代码，只用于 18 位号码 */
+    private static final char FOREIGNER_PREFIX = '9';
 
     private String mIdNo;
 
@@ -45,7 +53,7 @@
         } else {
             return ERROR_FORMAT;
         }
-        if (!isProvinceCode(mIdNo.substring(0, 2))) {
+        if (!hasKnownArea(mIdNo)) {
             return ERROR_AREA;
         }
         if (!isBirthday(birthday)) {
@@ -68,9 +76,27 @@
         return CHECK_CODES[sum % 11];
     }
 
-    private static boolean isProvinceCode(String code) {
-        for (String provinceCode : PROVINCE_CODES) {
-            if (provinceCode.equals(code)) {
+    /**
+     * Most numbers start with a two-digit area code. An 18-digit foreigner number is a 9 followed by
+     * the code of the province that accepted the application.
+     */
+    private static boolean hasKnownArea(String idNo) {
+        String code = idNo.substring(0, 2);
+        if (containsCode(PROVINCE_CODES, code) || containsCode(OTHER_AREA_CODES, code)) {
+            return true;
+        }
+        if (idNo.length() != 18) {
+            return false;
+        }
+        if (TAIWAN_PERMIT_CODE.equals(code)) {
+            return true;
+        }
+        return idNo.charAt(0) == FOREIGNER_PREFIX && containsCode(PROVINCE_CODES, idNo.substring(1, 3));
+    }
+
+    private static boolean containsCode(String[] knownCodes, String code) {
+        for (String knownCode : knownCodes) {
+            if (knownCode.equals(code)) {
                 return true;
             }
         }
